The user and opus endpoints each spell out their full path, so the same leading part is written again in dozens of annotations. For the v5 user and v1 opus calls, that part includes the leading slash that decides whether a request goes to the host root or under the base URL's path. Only a couple of comments mention this. A single slip in one copy would send one call to the wrong address, and the code would still compile. Each of the v2 user, v5 user and v1 opus families should state its common path once, with its resolution rule explained there. Every request must stay exactly as it is today.

The three families I am looking at are written out in full everywhere. Ten annotations begin with v2/user/manage/, seventeen begin with /v5/user/ and sixteen begin with /v1/opus/. That makes forty-three string literals in which the first part carries no information about the individual call. Only the tail, such as userLogin/login or opusManages/queryOpusByUserIdPage, says which endpoint is meant.

The repetition matters more here than it would for an ordinary label, because the first character changes the meaning. Retrofit resolves a path against the base URL, so a leading slash discards whatever path the base URL has, while a path without one is placed beneath it. The v5 user and v1 opus paths have the slash, and the v2 user paths do not. Both forms are legal, so neither the compiler nor Retrofit objects if one copy gets it wrong.

A concrete case shows the risk. Suppose the base URL ends in the path /edu/. Today loginV5 carries /v5/user/userLogin/login, which resolves to exactly that path at the host root, and loginV2 carries v2/user/manage/login, which resolves to /edu/v2/user/manage/login. If someone adds a v5 call and forgets the slash, it goes to /edu/v5/user/ and onward. The likely result is a not-found reply from the server, with nothing in the source that looks broken.

The explanation of that rule is also scattered. The comment on checkYun says its leading slash puts it at the host root, and the comment on loginV5 says the same in other words. The rest of the v5 group depends on the same fact, and a reader who starts at registerV5 or focusV5 is not told why the slash is there. The rule belongs to the family, not to two of its members.

So I want one named string per family, declared at the top of the interface, with each annotation built from that name plus its own tail. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Annotation arguments accept constant expressions, so V5_USER + "userLogin/login" is valid inside @POST and is folded by the compiler into a single string.

That folding is why the requests do not change. For loginV5 the present literal is /v5/user/userLogin/login. Under the new form, /v5/user/ joined to userLogin/login gives the same characters, and the compiled annotation holds the same value. Retrofit reads the annotation by reflection at runtime and has no way to tell that the source was written in two pieces.

Paths with placeholders behave the same way. deleteCatalog has /v1/opus/opusCatalog/delOpusCatalog/{catalogId}, and V1_OPUS followed by opusCatalog/delOpusCatalog/{catalogId} yields exactly that, braces included. The @Path argument named catalogId still finds its slot, because the placeholder is looked up in the joined string. The same holds for focusV2 with attentionUserId, deleteOpusById with opusId and deleteCommentById with commentId. I keep every placeholder wholly in the tail so that it still reads next to the parameter that fills it.

I considered splitting the endpoints into one interface per family and having this one extend them, which would group things even more firmly. Retrofit refuses to create a service from an interface that extends other interfaces, so that route fails as soon as the service is created. Having callers obtain separate services instead would mean changing every place that uses this one, which is far too much for a tidy-up that should be invisible from outside.

I also considered going one level deeper, with a name for userFollow, another for thirdPartyLogin, and others for opusCatalog and opusExpand. Those segments do recur, but they are also the part that tells a reader what the call is about. Leaving them in the tail keeps each annotation understandable and lets someone search the source for opusExpand/queryOpusExpandLists and land on the right method. The slash and the version are what I want stated once, and the family level covers both.

The join needs a single convention, or a new kind of slip replaces the old one. Each shared string ends with a slash and no tail begins with one. With the opposite choice, or a mixture, the result could contain a double slash or run two segments together. Ending the shared part with the slash also makes it read as a directory, and the tail then looks like an ordinary relative path.

The comments need attention as well. The root-versus-relative explanation moves to the shared strings, where the v5 and v1 ones say they resolve from the host root and the v2 one says it resolves under the base URL's path. The comment on loginV5 holds nothing beyond that explanation, so it goes. The one on checkYun also remarks that the call sits among older api/app endpoints, which is still useful, so I keep that half and drop the rest.

Callers should see no difference. The catalog dialog calls queryOpusCatalogByUserId and deleteCatalog, and an existing test goes through loginV5 and getUserInfoV5. All of these keep their names, parameters and return types. The only outward addition is that V2_USER, V5_USER and V1_OPUS become readable as public members, because an interface cannot hide its fields. I accept that, since the values are plain path text, and adding fields does not affect a class or mock that implements the interface.

The deliberate inconsistencies between calls must survive too. deleteCatalog remains a GET while deleteOpusById remains a POST, and queryExpandByOpusId and queryExpandByOpusId2 keep their nearly identical tails, queryOpusExpandLists and queryOpusExpandLists2. I also leave relieveOpusExpandByOpusId pointing at relieveOpusExpandByUserId. The names disagree, but the server presumably expects that path, and correcting it here would change behaviour under the cover of a cleanup.

The mistake most likely to slip through is a mistyped tail or the wrong family name on one method. A useful test would read the @GET or @POST value from each of the forty-three methods by reflection and compare it with the full path written out literally, without using the shared strings on the expected side. It should include at least one placeholder path and one from each family. A second check could build a request against a base URL with a non-empty path, and confirm that loginV5 lands at the host root while loginV2 lands beneath that path.

@@ -63,6 +63,25 @@
  */
 public interface IntelligenceEduApi {
 
+    /**
+     * Start of every v2 user path. There is no leading slash, so these calls resolve under the
+     * base URL's path. Like the other shared path starts it ends with a slash, so the part that
+     * follows must not begin with one.
+     */
+    String V2_USER = "v2/user/manage/";
+
+    /**
+     * Start of every v5 user path. The leading slash makes these calls resolve from the host root
+     * rather than under any path in the base URL.
+     */
+    String V5_USER = "/v5/user/";
+
+    /**
+     * Start of every v1 opus path. The leading slash makes these calls resolve from the host root,
+     * as it does for the v5 user paths.
+     */
+    String V1_OPUS = "/v1/opus/";
+
     // 获取token
     @GET("account/token/getBanner")
     Observable<BannerBean> getToken(@Query("token") String token, @Query("oem") String oem);
@@ -95,10 +114,9 @@
     Observable<ResponseBean<String>> getVerifyCodeReset(@QueryMap TreeMap<String, String> map);
 
     /**
-     * The leading slash makes this the v5 path at the host root, even though it sits among the
-     * older api/app calls.
-     */
-    @POST("/v5/user/thirdPartyLogin/checkPhoneForYun")
+     * A v5 call, even though it sits among the older api/app calls.
+     */
+    @POST(V5_USER + "thirdPartyLogin/checkPhoneForYun")
     Observable<ResponseBean<UserBean>> checkYun(@Body TreeMap<String, String> map);
 
     /**
@@ -377,141 +395,137 @@
      * The result is typed Object, so only success or failure and the wrapper fields are meaningful
      * to callers.
      */
-    @GET("v2/user/manage/register/code")
+    @GET(V2_USER + "register/code")
     Observable<ResponseBean<Object>> getVerifyCodeV2(@QueryMap TreeMap<String, String> map);
 
     /**
      * As in register, the second argument is sent as the code query parameter.
      */
-    @POST("v2/user/manage/register")
+    @POST(V2_USER + "register")
     Observable<ResponseBean<Object>> registerV2(@Body TreeMap<String, String> map, @Query("code") String token);
 
     /**
      * Posts credentials as a body map and parses the reply as a UserBean, like login and loginV5.
      */
-    @POST("v2/user/manage/login")
+    @POST(V2_USER + "login")
     Observable<ResponseBean<UserBean>> loginV2(@Body TreeMap<String, String> map);
 
     /**
      * GET with query parameters, like the older reset-code call.
      */
-    @GET("v2/user/manage/retrieve/password/code")
+    @GET(V2_USER + "retrieve/password/code")
     Observable<ResponseBean<String>> getVerifyCodeResetV2(@QueryMap TreeMap<String, String> map);
 
     /**
      * Typed Object, so callers learn only whether the reset succeeded.
      */
-    @POST("v2/user/manage/via/code/update/password")
+    @POST(V2_USER + "via/code/update/password")
     Observable<ResponseBean<Object>> foundPwdV2(@Body TreeMap<String, String> map);
 
     /**
      * Unlike modifyPwd, there is no token query parameter, so any credential must travel another
      * way.
      */
-    @POST("v2/user/manage/update/password")
+    @POST(V2_USER + "update/password")
     Observable<ResponseBean<String>> modifyPwdV2(@Body TreeMap<String, String> map);
 
     /**
      * All lookup keys go in the query string.
      */
-    @GET("v2/user/manage/view/personal/information")
+    @GET(V2_USER + "view/personal/information")
     Observable<ResponseBean<UserBean>> getUserInfoV2(@QueryMap TreeMap<String, String> map);
 
-    @GET("v2/user/manage/attention/switch/{attentionUserId}")
+    @GET(V2_USER + "attention/switch/{attentionUserId}")
     Observable<ResponseBean<FBean>> focusV2(@Path("attentionUserId") String attentionUserId);
 
     /**
      * Posts a string map, whereas myFocusV5 takes typed paging values as query parameters.
      */
-    @POST("v2/user/manage/person/follow")
+    @POST(V2_USER + "person/follow")
     Observable<ResponseBean<MyfocusListBean>> myFocusV2(@Body TreeMap<String, String> map);
 
     /**
      * Mirrors myFocusV2 for the fans list with the same reply type.
      */
-    @POST("v2/user/manage/person/fans")
+    @POST(V2_USER + "person/fans")
     Observable<ResponseBean<MyfocusListBean>> myFansV2(@Body TreeMap<String, String> map);
 
 
-    /**
-     * The leading slash makes this resolve from the host root rather than under any path in the
-     * base URL.
-     */
-    @POST("/v5/user/userLogin/login")
+    @POST(V5_USER + "userLogin/login")
     Observable<ResponseBean<UserBean>> loginV5(@Body TreeMap<String, String> params);
 
     /**
      * Result typed Object, so the caller checks only the wrapper.
      */
-    @POST("/v5/user/register/userRegister")
+    @POST(V5_USER + "register/userRegister")
     Observable<ResponseBean<Object>> registerV5(@Body TreeMap<String, String> params);
 
     /**
      * The only account call whose body map holds Object values, so non-string values are
      * serialized with their own JSON types.
      */
-    @POST("/v5/user/verificationCode/checkUserByPhone")
+    @POST(V5_USER + "verificationCode/checkUserByPhone")
     Observable<ResponseBean<Object>> getVerifyCodeV5(@Body TreeMap<String, Object> params);
 
     /**
      * Posts the map to the root v5 path and ignores the typed payload.
      */
-    @POST("/v5/user/userPassword/forgetPwd")
+    @POST(V5_USER + "userPassword/forgetPwd")
     Observable<ResponseBean<Object>> foundPwdV5(@Body TreeMap<String, String> params);
 
     /**
      * Same shape as foundPwdV5 on a different endpoint.
      */
-    @POST("/v5/user/userPassword/resetPwd")
+    @POST(V5_USER + "userPassword/resetPwd")
     Observable<ResponseBean<Object>> modifyPwdV5(@Body TreeMap<String, String> params);
 
     /**
      * Map entries become query parameters on the root v5 path.
      */
-    @GET("/v5/user/otherOperating/queryUserInfo")
+    @GET(V5_USER + "otherOperating/queryUserInfo")
     Observable<ResponseBean<UserBean>> getUserInfoV5(@QueryMap TreeMap<String, String> params);
 
     /**
      * Follow and unfollow are two separate endpoints here, unlike the single v2 switch; a null id
      * simply omits the parameter.
      */
-    @GET("/v5/user/userFollow/followUser")
+    @GET(V5_USER + "userFollow/followUser")
     Observable<ResponseBean<Integer>> focusV5(@Query("followUserId") String followUserId);
 
     /**
      * Counterpart of focusV5 with the same Integer reply.
      */
-    @GET("/v5/user/userFollow/unFollowUser")
+    @GET(V5_USER + "userFollow/unFollowUser")
     Observable<ResponseBean<Integer>> unfocusV5(@Query("followUserId") String followUserId);
 
     /**
      * Posts the parameter map and returns a UserBean, like the other login calls.
      */
-    @POST("/v5/user/thirdPartyLogin/weChatLogin")
+    @POST(V5_USER + "thirdPartyLogin/weChatLogin")
     Observable<ResponseBean<UserBean>> loginV5ByWX(@Body TreeMap<String, String> params);
 
     /**
      * Shares the endpoint family of loginV5ByWX but has its own path.
      */
-    @POST("/v5/user/thirdPartyLogin/weChatUserInfo")
+    @POST(V5_USER + "thirdPartyLogin/weChatUserInfo")
     Observable<ResponseBean<UserBean>> checkWX(@Body TreeMap<String, String> body);
 
     /**
      * Same reply type and parameter style as the other v5 logins.
      */
-    @POST("/v5/user/thirdPartyLogin/yunLogin")
+    @POST(V5_USER + "thirdPartyLogin/yunLogin")
     Observable<ResponseBean<UserBean>> loginV5ByYun(@Body TreeMap<String, String> params);
 
     /**
      * The paging values are boxed Integers, so passing null drops that parameter from the URL.
      */
-    @GET("/v5/user/userFollow/selectFollowList")
+    @GET(V5_USER + "userFollow/selectFollowList")
     Observable<ResponseBean<MyfocusListBean>> myFocusV5(@Query("current") Integer current, @Query("size") Integer size);
 
     /**
      * Uses the same paging parameters as myFocusV5.
      */
-    @GET("/v5/user/userFollow/selectFansList")
+    @GET(V5_USER + "userFollow/selectFansList")
     Observable<ResponseBean<MyfocusListBean>> myFansV5(@Query("current") Integer current, @Query("size") Integer size);
 
     @Multipart
@@ -529,7 +543,7 @@
      * Unlike the v3 uploads, the reply is parsed as an Integer.
      */
     @Multipart
-    @POST("/v1/opus/opusInfo/upload/file")
+    @POST(V1_OPUS + "opusInfo/upload/file")
     Observable<ResponseBean<Integer>> uploadFileV1(@Part MultipartBody.Part file);
 
     /**
@@ -543,103 +557,103 @@
      * Another upload whose reply is parsed as an Integer.
      */
     @Multipart
-    @POST("/v5/user/otherOperating/upload/file")
+    @POST(V5_USER + "otherOperating/upload/file")
     Observable<ResponseBean<Integer>> uploadFileV5(@Part MultipartBody.Part file);
 
     /**
      * 播主相关
      */
-    @POST("/v1/opus/opusInfo/delOpus/{opusId}")
+    @POST(V1_OPUS + "opusInfo/delOpus/{opusId}")
     Observable<ResponseBean<Object>> deleteOpusById(@Path("opusId") Integer opusId);
 
     /**
      * Deletion is sent as a GET, with the catalog id carried in the path.
      */
-    @GET("/v1/opus/opusCatalog/delOpusCatalog/{catalogId}")
+    @GET(V1_OPUS + "opusCatalog/delOpusCatalog/{catalogId}")
     Observable<ResponseBean<Object>> deleteCatalog(@Path("catalogId") Integer catalogId);
 
-    @POST("/v1/opus/opusComment/delBizComment/{commentId}")
+    @POST(V1_OPUS + "opusComment/delBizComment/{commentId}")
     Observable<ResponseBean<Object>> deleteCommentById(@Path("commentId") String commentId);
     /**
      * The catalog, expand, comment and opus queries below all parse into
      * SearchProductionResultBean, so one parser serves all four.
      */
-    @POST("/v1/opus/opusCatalog/queryOpusCatalogByUserIdPage")
+    @POST(V1_OPUS + "opusCatalog/queryOpusCatalogByUserIdPage")
     Observable<ResponseBean<SearchProductionResultBean>> queryAllCatalogByUser(@Body TreeMap<String, Object> params);
     /**
      * Body map of Object values, so paging numbers keep their numeric types.
      */
-    @POST("/v1/opus/opusExpand/queryOpusExpandByUserIdList")
+    @POST(V1_OPUS + "opusExpand/queryOpusExpandByUserIdList")
     Observable<ResponseBean<SearchProductionResultBean>> queryAllExpandByUser(@Body TreeMap<String, Object> params);
     /**
      * Same reply type as the other by-user queries.
      */
-    @POST("/v1/opus/opusComment/queryBizCommentByUserIdList")
+    @POST(V1_OPUS + "opusComment/queryBizCommentByUserIdList")
     Observable<ResponseBean<SearchProductionResultBean>> queryAllCommentByUser(@Body TreeMap<String, Object> params);
 
     /**
      * Same reply type as the other by-user queries.
      */
-    @POST("/v1/opus/opusManages/queryOpusByUserIdPage")
+    @POST(V1_OPUS + "opusManages/queryOpusByUserIdPage")
     Observable<ResponseBean<SearchProductionResultBean>> queryProductionByUser(@Body TreeMap<String, Object> params);
 
 
     /**
      * Both expand list variants parse into SearchExpandResultBean and differ only in the endpoint.
      */
-    @POST("/v1/opus/opusExpand/queryOpusExpandLists")
+    @POST(V1_OPUS + "opusExpand/queryOpusExpandLists")
     Observable<ResponseBean<SearchExpandResultBean>> queryExpandByOpusId(@Body TreeMap<String, Object> params);
 
     /**
      * Only the endpoint differs from queryExpandByOpusId.
      */
-    @POST("/v1/opus/opusExpand/queryOpusExpandLists2")
+    @POST(V1_OPUS + "opusExpand/queryOpusExpandLists2")
     Observable<ResponseBean<SearchExpandResultBean>> queryExpandByOpusId2(@Body TreeMap<String, Object> params);
 
     /**
      * Both catalog lookups return a VideoCatalogBean and take an Object-valued body.
      */
-    @POST("/v1/opus/opusCatalog/queryCatalogByOpusIdList")
+    @POST(V1_OPUS + "opusCatalog/queryCatalogByOpusIdList")
     Observable<ResponseBean<VideoCatalogBean>> queryCatalogByOpusId(@Body TreeMap<String, Object> params);
     /**
      * Same reply type as queryCatalogByOpusId.
      */
-    @POST("/v1/opus/opusCatalog/queryOpusCatalogByUserId")
+    @POST(V1_OPUS + "opusCatalog/queryOpusCatalogByUserId")
     Observable<ResponseBean<VideoCatalogBean>> queryOpusCatalogByUserId(@Body TreeMap<String, Object> params);
     /**
      * Sends the map to the relieveOpusExpandByUserId path; which item is released depends only on
      * the body's contents.
      */
-    @POST("/v1/opus/opusExpand/relieveOpusExpandByUserId")
+    @POST(V1_OPUS + "opusExpand/relieveOpusExpandByUserId")
     Observable<ResponseBean<Object>> relieveOpusExpandByOpusId(@Body TreeMap<String, Object> params);
 
     /**
      * Plain GET with one query parameter; a null userId omits it.
      */
-    @GET("/v5/user/otherOperating/queryOtherUser")
+    @GET(V5_USER + "otherOperating/queryOtherUser")
     Observable<ResponseBean<AnchorUserInfoBean>> queryOtherUser(@Query("userId") String userId);
 
     /**
      * Returns an Integer like focusV5 and unfocusV5, so the follow state is read the same way.
      */
-    @GET("/v5/user/userFollow/queryFollowUser")
+    @GET(V5_USER + "userFollow/queryFollowUser")
     Observable<ResponseBean<Integer>> queryFollowUser(@Query("followUserId") String followUserId);
 
     /**
      * Both series calls parse into RecommendVideoBean and differ only in the key they look up by.
      */
-    @GET("/v1/opus/seriesOpus/querySeriesByOpusIdList")
+    @GET(V1_OPUS + "seriesOpus/querySeriesByOpusIdList")
     Observable<ResponseBean<RecommendVideoBean>> querySeriesList(@Query("opusId") String opusId);
 
     /**
      * Looks up by seriesId instead of opusId.
      */
-    @GET("/v1/opus/seriesOpus/queryOpusListBySeriesId")
+    @GET(V1_OPUS + "seriesOpus/queryOpusListBySeriesId")
     Observable<ResponseBean<RecommendVideoBean>> queryOpusListBySeriesId(@Query("seriesId") String seriesId);
 
     /**
      * Uses an Integer opusId, whereas the series lookups pass it as a String.
      */
-    @GET("/v1/opus/opusExamine/queryExamineOpinion")
+    @GET(V1_OPUS + "opusExamine/queryExamineOpinion")
     Observable<ResponseBean<AbarbeitungReasonBean>> queryExamineOpinion(@Query("opusId") Integer opusId);
 }
